The acknowledgements screen can show every entry twice. The fragment's view can be destroyed and created again while the fragment stays added, for example when it sits on a back stack. If the load started by the earlier view answers late, its entries go into the list of the newer view, which then adds its own copy. An answer that arrives between the two views is pushed into a RecyclerView that no longer exists. Each view should show exactly one copy of the entries, and a tap should always open the entry that was tapped.

Today `Inicio` runs on every `onCreateView`. It sets the `lista` field to a fresh `ArrayList` and asks the `agradecimientos` node for its children with `addListenerForSingleValueEvent`. The anonymous listener does not keep its own list. Inside `onDataChange` it calls `lista.add(...)`, so it always writes into whatever list the field holds at the moment the answer arrives, not into the list that existed when the load started. Then it calls `mostrarCards`, which returns early only when `isAdded()` is false.

That guard is too weak for how fragments live. When a fragment is replaced but kept on a back stack, its view is destroyed while the fragment stays added. Whether the activity's `mostrar` uses a back stack still has to be checked, but nothing in this class assumes it doesn't. In that state `isAdded()` is still true, and `rvAgradecimientos` still points at the RecyclerView of the destroyed view.

Take a node with three children and two views. View A is created, starts its load, and is destroyed before the answer comes. View B is created, `lista` becomes a new empty list, and B starts its own load. Now A's answer arrives. It adds three entries to B's list and sets an adapter on B's RecyclerView. Then B's answer adds three more. The list holds six entries and each card appears twice. Tapping the fourth card gives `getChildAdapterPosition` 3, and `lista.get(3)` is the first entry again. If A's answer instead arrives after A's view is gone but before B exists, the adapter goes onto a detached RecyclerView, which at best is wasted work.

What I want is for each load to belong to one view. The simplest reliable marker is the listener object itself. I keep the current pending listener in a field, `cargaPendiente`. Every `Inicio` replaces it with a new listener, and `onDestroyView` clears it. When an answer arrives, the listener first checks whether it is still the pending one. If it is not, the view that asked for it is gone and the answer is dropped. Firebase calls these listeners on the main thread, as it does the lifecycle methods, so comparing and clearing the field needs no locking.

I also stop writing into the shared field while loading. Each listener fills a local `cargados` list that it captures. Only after the whole snapshot is read does it assign that list to `lista` and call `mostrarCards`. The adapter never sees a list that another load is still growing. The existing comment in `mostrarCards` stays true, because the adapter still receives the same object that `lista` names.

I considered calling `removeEventListener` in `onDestroyView` instead. The SDK probably wraps a single-value listener in its own registration, so removing it by the object I passed may not detach it. I do not want correctness to rest on that detail, and the identity check works whether or not the listener is ever removed. A plain boolean "view alive" flag is not enough either. With A and B both pending, the flag is true when A's answer arrives, and A cannot tell that it is stale. Clearing `lista` at the start of `onDataChange` would hide the duplicates. But it would mutate a list that an adapter already holds without telling the adapter, and the last answer to arrive would still win over the one that belongs to the view.

`onDestroyView` also sets `rvAgradecimientos` to null. `mostrarCards` then checks it together with `isAdded()`, so even a path I have not foreseen cannot hand an adapter to a dead view. `onCancelled` currently does nothing. It now clears `cargaPendiente` when it is the current listener, so a failed load leaves no stale marker behind. It still shows nothing to the user, as today.

The click handler needs care for the same reason. When `mostrarCards` runs again on a RecyclerView that already has an adapter, cards of the old adapter can still be on screen while they animate out. For such a card `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and `lista.get(-1)` would throw. I return early in that case. I also capture the list that was handed to this adapter in a final local, `mostrados`, and index into that. Positions then always refer to the adapter's own data, even if `lista` is later reassigned for a newer adapter.

Edge cases: when a view's answer arrives normally while the view is alive, the flow is the same as today. `cargados` gets the children in key order, becomes `lista`, and three children give three cards. Tapping the third card still opens the address of the entry at position 2. A child that maps to null is still added as it is today, since that is outside this change. The background image is untouched. If the user leaves and returns several times before any answer, only the listener of the last view passes the check. Each earlier listener returns at its first line.

Under the new lines the two examples go like this. In the A-then-B case, A's answer finds that `cargaPendiente` is B's listener, because `onDestroyView` cleared it and B's `Inicio` replaced it. A returns without touching anything. B's answer fills its own three-entry list and the screen shows three cards. In the between-views case, A's answer finds `cargaPendiente` null and is dropped, and B loads normally once it is created.

The class header comment now says that each view starts its own load and that a late answer for a destroyed view is dropped. The comment above the listener explains why every view gets its own listener and list. The field carries a short doc comment stating that only the pending listener may fill the list. Public behaviour for the activity does not change. The fragment is still created with its no-argument constructor and shown the same way, and the listed test classes still refer to the same class.

A test should drive the lifecycle with a fake answer. Create the view, destroy it, and create it again. Deliver the first listener's snapshot, then the second's. Expect the adapter's item count to equal the number of children, not twice that. A second case should deliver an answer after `onDestroyView` with no new view, and expect no adapter to be set and no exception. A third should simulate a click that yields `NO_POSITION` and expect no activity to be started.

@@ -2,7 +2,9 @@
  * Shows the acknowledgements screen. It loads a background image with Picasso and reads every
  * child of the agradecimientos node of Firebase Realtime Database once, mapping each child to an
  * Agradecimiento. The entries appear as cards in a one-column RecyclerView, and tapping a card
- * opens that entry's web address through an ACTION_VIEW intent.
+ * opens that entry's web address through an ACTION_VIEW intent. Each created view starts its own
+ * load, and an answer that arrives after its view is gone is dropped instead of being added to
+ * the list of a newer view.
  */
 package com.brimetec.software.nahuales.ui.agradecimientos;
 
@@ -42,6 +44,11 @@
      */
     FirebaseDatabase database =FirebaseDatabase.getInstance();
     DatabaseReference reference;
+    /**
+     * The single-value load that belongs to the current view. Only this listener may fill the
+     * list; a load started by an earlier view finds it replaced or cleared and drops its answer.
+     */
+    ValueEventListener cargaPendiente;
     ImageView imgFondo;
     String urlFondo="https://recursos.example/nahuales/fondo.png";
 
@@ -50,6 +57,15 @@
         View root = inflater.inflate(R.layout.fragment_agradecimientos, container, false);
         Inicio(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays added, for example on a back
+        // stack. Forgetting the pending load keeps its late answer away from the next view.
+        cargaPendiente = null;
+        rvAgradecimientos = null;
+        super.onDestroyView();
     }
 
     private void mostrarFondo(){
@@ -67,33 +83,47 @@
         mostrarFondo();
         reference = database.getReference("agradecimientos");
         // A single-value listener fires once with the current data and is not kept for later
-        // changes, so the list is filled only when the view is created.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // changes, so the list is filled only when the view is created. Each view gets its own
+        // listener and its own list, so an answer meant for an earlier view cannot add to the
+        // list that the current cards show.
+        final ArrayList<Agradecimiento> cargados = new ArrayList<>();
+        cargaPendiente = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (cargaPendiente != this) {
+                    // The view that asked for this load is gone.
+                    return;
+                }
+                cargaPendiente = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Children arrive in database key order, and each one is mapped field by field
                     // onto Agradecimiento.
-                    lista.add(snapshot.getValue(Agradecimiento.class));
+                    cargados.add(snapshot.getValue(Agradecimiento.class));
                 }
+                lista = cargados;
                 mostrarCards();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (cargaPendiente == this) {
+                    cargaPendiente = null;
+                }
             }
-        });
+        };
+        reference.addListenerForSingleValueEvent(cargaPendiente);
 
     }
     private void mostrarCards() {
-        // The list can arrive after the user has left the screen.
-        if (!isAdded()) {
+        // The list can arrive after the user has left the screen, or after the view that asked
+        // for it has been destroyed while the fragment stays added.
+        if (!isAdded() || rvAgradecimientos == null) {
             return;
         }
         // The adapter receives this same list object, so RecyclerView positions index straight
         // into lista.
-        adapter = new agradecimientosAdapter(lista, getActivity().getApplicationContext());
+        final ArrayList<Agradecimiento> mostrados = lista;
+        adapter = new agradecimientosAdapter(mostrados, getActivity().getApplicationContext());
         rvAgradecimientos.setAdapter(adapter);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +131,12 @@
                 // getChildAdapterPosition turns the tapped card into its index; the third card
                 // gives 2 and opens the address of lista.get(2).
                 int posicion=rvAgradecimientos.getChildAdapterPosition(v);
-                Uri uri=Uri.parse(lista.get(posicion).getUrlWeb());
+                if (posicion == RecyclerView.NO_POSITION) {
+                    // A card that is leaving the list, for example while a newer adapter
+                    // replaces this one, has no entry to open.
+                    return;
+                }
+                Uri uri=Uri.parse(mostrados.get(posicion).getUrlWeb());
                 Intent inVer=new Intent(Intent.ACTION_VIEW,uri);
                 getActivity().startActivity(inVer);
             }
